The deep-link routing spells out the same "deeplink_workflow" analytics call three times: once for the requested segment, once for a segment with no mapping, and once for a URI that fails validation. The last two cases also repeat the same fallback to LoggedInWorkflow. The copies differ only in the request_params value, so a change to the event must be repeated by hand, and a missed copy would make the analytics inconsistent. The event and the deep-link fallback should each be defined in one place. Events, their order and the chosen workflows must stay exactly as they are.

getDeepLinkWorkflow reports its routing decision through analyticsManager.recordEventKt, and it does so at three points. Each call passes the event name "deeplink_workflow", a map with the single key "request_params", null, and logTag. Only the map value varies: it is deepLinkRequestParam for the segment read from the path, and the literal "default_workflow" at the other two points. Those two points also end the same way, with LoggedInWorkflow.create().

The cause is that the unmatched segment and the rejected URI are handled at different nesting levels. The first is the else branch of the segment switch, inside the let on validUri. The second is the run block behind the elvis operator, which runs when takeIf has produced null. Each level carries its own full copy of the fallback, so a reader has to compare two six-line calls to learn that they are identical. If someone changed the key or the event name in one copy only, the code would still compile and the events would silently diverge.

I want two small private functions. recordDeepLinkEvent takes the request parameter and owns the event name, the key, the null argument and the tag. defaultDeepLinkWorkflow records "default_workflow" through it and returns LoggedInWorkflow.create(). A single function with a flag for the fallback would be worse, because the first event must be recorded without choosing a workflow: the switch still has to run after it. With two functions, each call site says which of the two things it needs.

Another option is to validate first and return early for a rejected URI, which would flatten the let. That would re-indent the whole segment switch for little gain, and the duplication would still need a shared function. I keep the let and the elvis, so the else branch and the right-hand side of the elvis both become a plain call to defaultDeepLinkWorkflow.

Take a URI whose path is /app/unknown_page and suppose the matcher accepts it. Under the present lines, the first call records request_params as "unknown_page", the else branch records "default_workflow", and LoggedInWorkflow is returned. Under the new lines, recordDeepLinkEvent("unknown_page") runs first, the else branch calls defaultDeepLinkWorkflow, and the same two events go out in the same order with the same result. With /app/gst_adoption, also accepted, there is one event carrying "gst_adoption" and the workflow comes from IxroVelWorkflow.create(), both before and after.

A URI that the matcher rejects must keep its own behaviour: it records "default_workflow" once, never records its segment, and opens LoggedInWorkflow. Since takeIf returns null, the let body is skipped and only the elvis side runs, so this holds. The comment above takeIf currently says that control goes to the run block at the end. That block disappears, so the comment has to describe the outcome instead, and it can take over the explanation that sits inside the block today.

The fallback that records an event belongs to deep links only. In getWorkFlow, the final else branch returns LoggedInWorkflow.create() or null without any event, and the branch just above it falls back to LoggedInWorkflow.create() when its own value is missing, also without an event. Neither should call defaultDeepLinkWorkflow, because that would send analytics that are not sent today. I leave both as they are, and the word "deep link" in the function name should discourage reuse there. The root interactor calls getDeepLinkWorkflow with a parsed URI and a params map, and getWorkFlow with an intent. Neither signature changes, and both new functions are private, so that code is unaffected.

A test should pin the exact event sequence as well as the returned workflow. Three cases cover it: a mapped segment gives one event with that segment, an accepted but unmapped segment gives its own value followed by "default_workflow", and a rejected URI gives "default_workflow" alone. Each case should also check the event name, the null argument and the tag, since those now come from one place and a mistake there would affect every deep link that records an event.

@@ -112,8 +112,8 @@
             return GeoUriSteps.create(deepLinkUri, getLocationFromGeoUri)
         }
 
-        // takeIf turns a rejected URI into null, which sends control to the run block at the end
-        // instead of the segment switch.
+        // takeIf turns a rejected URI into null, which skips the segment switch. Such a URI logs
+        // only default_workflow, never its segment, and lands on LoggedInWorkflow.
         val validUri = deepLinkUri.takeIf { isValidDeepLinkUri(deepLinkUri) }
 
         return validUri?.let {
@@ -122,12 +122,7 @@
             val deepLinkRequestParam = it.pathSegments[1]
             // Records the raw segment even when it matches no branch. An unknown segment therefore
             // produces two events: this one, then a default_workflow event in the else branch.
-            analyticsManager.recordEventKt(
-                "deeplink_workflow",
-                mapOf("request_params" to deepLinkRequestParam),
-                null,
-                logTag
-            )
+            recordDeepLinkEvent(deepLinkRequestParam)
             // Matching is exact, case-sensitive string equality. "orders", "order" and
             // "draft_order" all open TripsDeepLinkWorkflow, but with an empty, CRN-based or
             // order-id-based request built from the URI. Branches that receive it get the whole
@@ -157,29 +152,11 @@
                 "staging_picker" -> StagingPickerRoute.create(it)
                 "app_language_selection" -> BrivoZoWorkflow.Factory.create()
                 "gst_adoption" -> IxroVelWorkflow.create()
-                else -> {
-                    // Segment recognized as valid by the matcher but with no mapping here: logged
-                    // as default_workflow before falling back.
-                    analyticsManager.recordEventKt(
-                        "deeplink_workflow",
-                        mapOf("request_params" to "default_workflow"),
-                        null,
-                        logTag
-                    )
-                    LoggedInWorkflow.create()
-                }
-            }
-        } ?: run {
-            // A URI rejected by the matcher logs only default_workflow, never its segment, and
-            // lands on LoggedInWorkflow.
-            analyticsManager.recordEventKt(
-                "deeplink_workflow",
-                mapOf("request_params" to "default_workflow"),
-                null,
-                logTag
-            )
-            LoggedInWorkflow.create()
-        }
+                // Segment recognized as valid by the matcher but with no mapping here: logged
+                // as default_workflow before falling back.
+                else -> defaultDeepLinkWorkflow()
+            }
+        } ?: defaultDeepLinkWorkflow()
     }
 
     /**
@@ -297,4 +274,19 @@
             else -> if (intent.getBooleanExtra("isNewIntentReceived", false)) null else LoggedInWorkflow.create()
         }
     }
+
+    private fun recordDeepLinkEvent(requestParam: String) {
+        analyticsManager.recordEventKt(
+            "deeplink_workflow",
+            mapOf("request_params" to requestParam),
+            null,
+            logTag
+        )
+    }
+
+    /** Fallback for deep links only: records default_workflow, then opens LoggedInWorkflow. */
+    private fun defaultDeepLinkWorkflow(): BaseStateHolder {
+        recordDeepLinkEvent("default_workflow")
+        return LoggedInWorkflow.create()
+    }
 }
